The title of an offline restaurant list names every chosen diet, course type, cuisine and restaurant type. Someone who ticks many filters gets a heading that runs on without end, and the restaurant type comes last, where a narrow screen is most likely to cut it off.

Keep the title short. Show at most four names, followed by a count of the rest, such as "+3". Every kind of filter in use should still be represented by at least one name, in the same order as today. Titles with four names or fewer, and the radius wording, must stay as they are.

formListDescription gathers the names of all chosen filters into one flat list. It adds the diets first, then the course types, then the cuisines and finally the restaurant type. Null and empty names are dropped, and whatever remains is joined with commas. Nothing limits how many names get in, so the title grows with each filter the user ticks. The flat list also forgets which kind of filter a name came from.

A choice of seven filters shows the trouble. Take the diets Vegan, Halal and Kosher, the course types Pizza and Soup, the cuisine Italian and the type Cafe, with the dishes coming back from the query in that order. Today the text is "Vegan, Halal, Kosher, Pizza, Soup, Italian, Cafe". The type probably says the most about the list, yet it sits at the far end, where a one-line heading is likely to lose it.

The simplest cure would be to keep the first four entries of the flat list. For the same input that gives Vegan, Halal, Kosher and Pizza, so the cuisine and the type vanish while three diets stay. That is shorter but misleading, because the reader no longer learns that the list is restricted to Italian cafes. Leaving the cut to the view has the same fault, and it gives no hint of how much is missing.

So I keep the names in one group per kind until the text is built, and hand out the places in turn. Each round gives one place to every group that still has a name to show, until four places are used. The shown names are then joined group by group, which keeps the present order. The seven filters above become "Vegan, Pizza, Italian, Cafe +3": one name of each kind, and an honest count of the three left out.

Four is not an arbitrary limit. There are exactly four groups, so the first round always has a place for each one, and no kind of filter in use can drop out completely. A smaller limit would break that promise as soon as all four kinds are chosen. I put the number in a constant and say why it must not fall below the number of kinds, since someone tuning the heading later could easily miss the link.

Groups that are empty or small need no special treatment. With the diets Vegan, Halal and Kosher, the cuisines Thai and Greek, and neither course types nor a type, there are five names. The first round takes Vegan and Thai, the second takes Halal and Greek, and the result is "Vegan, Halal, Thai, Greek +1". Today the same choice gives all five names. The number of places handed out is the smaller of the total and four, so the loop never waits for a name that does not exist, and with no names at all it does not run.

Titles with four names or fewer come out exactly as now. Every name gets a place, the groups are joined in the order in which the flat list was filled, and no count is added. The filter for null and empty names has to run on each group before anything is counted. Otherwise an id without a known name could take a place in the title, or swell the number after the plus sign. That is why the removal stays ahead of the joining step and merely applies to every group.

The radius wording builds on the joined text, so it needs no change. As the comment there says, the names go into the in_radius_km string with a trailing space, and an empty text leaves the first argument empty. A shortened title passes through in the same way, with the count ahead of that space. The plain form "+3" also spares me a new string resource: a phrase such as "and 3 more" would need translating and plural forms in every language the app supports, which is a lot for a heading.

The method signature stays as it is, and OfflineProtocolRealmImpl keeps passing the same arguments. What it notices is a shorter description once more than four names are chosen. I considered letting the caller pass the limit, but the limit is tied to the kinds of filter gathered here, and a caller would have no better number to offer. It is still worth checking that nothing takes the description apart again to recover the filters; it reads as display text, so that is unlikely.

Tests should pin down the boundary first: four names give the full text with no count, and five give four names and "+1". Next come the seven-filter case, with one name of each kind in the right order, and the case of a single kind with six names, which should show the first four and "+2". One more should include an id without a name and confirm that it is neither shown nor counted. Finally, a choice with no names should still produce an empty text.

@@ -4,6 +4,7 @@
  * with success set to 1 and fills its arrays from the rows. useLocalImages takes a map from the
  * image lookups in Queries, so that downloaded files replace web addresses.
  * placesResponseFromRestaurants is also reused by the suggestion answer for its restaurant part.
+ * formListDescription shortens a title with many names and counts the names it leaves out.
  */
 package restaurant.guru.offlineDB;
 
@@ -30,6 +31,12 @@
 public class OfflineProtocolConvertHelper {
 
     /**
+     * Most names a list title shows. Not less than the four kinds of choice (diets, course types,
+     * cuisines, type), so that each kind in use keeps at least one name.
+     */
+    private static final int MAX_TITLE_NAMES = 4;
+
+    /**
      * Builds a nearby city as a list entry of type "city". Its id, name and point are set both as
      * the entry and as its city.
      */
@@ -134,24 +141,32 @@
 
     /**
      * Names of the chosen dishes, cuisines and type, then "in a radius of" the distance when one
-     * is given.
+     * is given. Of more than MAX_TITLE_NAMES names only some of each kind are shown, followed by
+     * the number of the others, as in "Vegan, Pizza, Italian, Cafe +3".
      */
     public static String formListDescription(Realm realm, Long[] dietIds, Long[] cuisineIds, Long[] courseTypeIds, Integer type, Integer distance) {
-        // Dish names come first (diets before course types), then cuisines, then the type.
-        List<String> names = new ArrayList<>();
+        // One group per kind of choice. Dish names come first (diets before course types), then
+        // cuisines, then the type.
+        List<List<String>> groups = new ArrayList<>();
         for (Long[] mealIds : new Long[][]{dietIds, courseTypeIds}) {
+            List<String> dishes = new ArrayList<>();
+            groups.add(dishes);
             if (mealIds == null) continue;
             // Diet ids and course type ids both name rows of the Meal table.
-            for (Meal meal : queryField(realm, mealIds)) names.add(meal.getName());
-        }
+            for (Meal meal : queryField(realm, mealIds)) dishes.add(meal.getName());
+        }
+        List<String> cuisines = new ArrayList<>();
+        groups.add(cuisines);
         if (cuisineIds != null) {
-            for (Long id : cuisineIds) names.add(FiltersData.getCuisineName(id.intValue()));
-        }
-        if (type != null && type > 0) names.add(FiltersData.getRestaurantTypeName(type));
+            for (Long id : cuisineIds) cuisines.add(FiltersData.getCuisineName(id.intValue()));
+        }
+        List<String> types = new ArrayList<>();
+        groups.add(types);
+        if (type != null && type > 0) types.add(FiltersData.getRestaurantTypeName(type));
         // Ids with no known or non-empty name add nothing, so no empty parts appear between the
         // commas.
-        names.removeIf(name -> name == null || name.isEmpty());
-        String text = Utils.join(", ", names);
+        for (List<String> group : groups) group.removeIf(name -> name == null || name.isEmpty());
+        String text = joinShortened(groups);
         // For example, names "Vegan" and "Pizza" with distance 2000 pass "Vegan, Pizza " and the
         // formatted distance to the in_radius_km string. With no names, the first argument is
         // empty.
@@ -160,6 +175,30 @@
                 : text;
     }
 
+    /**
+     * Joins the names group by group, at most MAX_TITLE_NAMES of them, and adds "+N" for the N
+     * names left out.
+     */
+    private static String joinShortened(List<List<String>> groups) {
+        int total = 0;
+        for (List<String> group : groups) total += group.size();
+        // The places are given to the groups in turn, so a long group cannot push out the others.
+        int[] shown = new int[groups.size()];
+        int left = Math.min(total, MAX_TITLE_NAMES);
+        while (left > 0) {
+            for (int i = 0; i < shown.length && left > 0; i++) {
+                if (shown[i] < groups.get(i).size()) {
+                    shown[i]++;
+                    left--;
+                }
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown.length; i++) names.addAll(groups.get(i).subList(0, shown[i]));
+        String text = Utils.join(", ", names);
+        return total > names.size() ? text + " +" + (total - names.size()) : text;
+    }
+
     private static List<Meal> queryField(Realm realm, Long[] mealIds) {
         return BaseQueries.queryField(realm.where(Meal.class), "mealId", mealIds).findAll();
     }
